When Android recreates the QR payment form, for example after a rotation or after the process is killed in the background, the scanned QR text is lost and the user is sent back to the scanner. The form should remember the text it was opened with and carry on with that same payment after recreation. Opening the form without any scanned text must still start a scan.

The scanned text reaches `QrPaymentFragment` only through its constructor parameter `qrCodeData`, which defaults to null. Because the only parameter has a default value, Kotlin also generates a parameterless constructor, and that is the one the fragment manager uses when it rebuilds the fragment from saved state. The rebuilt instance therefore has `qrCodeData == null`, `onViewCreated` takes the else branch, and the scanner has to read a code the user has already scanned. Nothing in the fragment writes the text to a `Bundle`, so it cannot be recovered.

I want the fragment to keep the text itself. The usual Android alternative is a factory that puts the text into the arguments, but `TransferActivity` builds the fragment directly with `QrPaymentFragment(qrScanResult)` and `QrPaymentFragment(qrData)`, and those calls should keep working as they are. Saving the text in `onSaveInstanceState` leaves the constructor alone. I also considered holding it in the shared view model, but a view model does not survive process death on its own, and a text left there could leak into a later form that is meant to start with a fresh scan.

The restore belongs in `onCreate` rather than in `onViewCreated`. A fragment on the back stack can be recreated and saved again without ever building its view. If the text were read back only in `onViewCreated`, that second save would store null and the text would be lost after all. The constructor value takes precedence and the saved value is only a fallback, so a newly built form never picks up anything older. Since the text now lives in a mutable property, `onViewCreated` copies it into a local `val` first, which lets the null check smart-cast it for both the request and `BeneficiaryValidFailure`.

Take a form opened with the text "ABC123" and then rotated. At present the first instance validates "ABC123", while the rebuilt one sees null and goes to the scanner. With the saved state, the rebuilt instance reads "ABC123" in `onCreate` and passes it to `validateBeneficiary` again. For a form opened with null, `putString` stores null, `getString` returns null, and the else branch runs as it does now. Validating again costs one more request after each recreation, but it also refills the view model after process death, when it is probably empty. A text that fails validation goes through the failure callback again, which seems right for the same input.

A test should recreate the fragment after opening it with a text and check that the same text is sent for validation and that no scan is requested. A second case should recreate it twice, with the view never built in between, and expect the text to survive. A third should open it without text and expect a scan both before and after recreation. It still has to be checked that `TransferActivity` does not replace the restored fragment with a new one when the activity itself is recreated.

@@ -4,7 +4,8 @@
  * validated as a QR payment. The success callback gets the view model and the failure callback
  * gets the raw text. Without text, it posts a QR code selection for this transfer type so the code
  * is scanned first. Picking a payment in the adapter opens a bottom sheet that lists the view
- * model's references and ends with a Cancel row.
+ * model's references and ends with a Cancel row. The scanned text is kept in the saved state, so a
+ * recreated fragment validates the same text again instead of asking for another scan.
  */
 package app.transfer.qrpayment
 
@@ -26,7 +27,15 @@
 
     companion object {
         val TAG = QrPaymentFragment::class.simpleName
+
+        private const val STATE_SCANNED_QR_TEXT = "scannedQrText"
     }
+
+    /**
+     * The QR text this form works on. It comes from the constructor, or from the saved state when
+     * the system recreates the fragment without constructor arguments.
+     */
+    private var scannedQrText: String? = qrCodeData
 
     /**
      * Holds the options sheet that the payment selection handler opened last. It stays null until
@@ -50,17 +59,30 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because a fragment on the back stack can be saved
+        // again before its view is ever created.
+        scannedQrText = qrCodeData ?: savedInstanceState?.getString(STATE_SCANNED_QR_TEXT)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SCANNED_QR_TEXT, scannedQrText)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        if(qrCodeData != null) {
+        val qrText = scannedQrText
+        if(qrText != null) {
             val repository = viewModel.getRepository<BeneficiariesRepository>()
             // If the QR payment transaction type has no API code, a fixed fallback code is sent
             // instead.
             repository.validateBeneficiary(
                 TransactionType.QR_PAYMENT_TO.apiTransactionType ?: "FUNC009",
-                qrCodeData,
+                qrText,
                 BeneficiaryValidSuccess(viewModel),
-                BeneficiaryValidFailure(qrCodeData)
+                BeneficiaryValidFailure(qrText)
             )
         } else {
             // Without QR data the activity's scanner reads the code first.
